When an order's JSON has a missing or malformed key, OrderDetailsModel prints the exception and hands back a partly filled object that looks like any other. A screen can then show an order with missing addresses or too few products as if it were whole. Code that builds the model should be able to ask whether the order was read to the end, which part of it was cut short, and how many products and inventories the JSON contained. Construction must still not throw, and every existing field must keep the value it gets today.

The constructor wraps all of its parsing in one try block. Whatever goes wrong inside ends in a catch that calls printStackTrace and nothing else. The comment in that catch already admits the weakness: the caller gets no signal and receives a partly filled object. The information about how far parsing got exists at the moment of the exception, and then it is thrown away.

A caller cannot reliably reconstruct it from the fields. A null orderProductsArrayList does suggest that parsing stopped early, because the list is created just before the array is read. A short list suggests nothing, though, since two products look the same whether the order contains two or five. The fields with non-null defaults are just as ambiguous: reportHardCopyRequired is false both when the key is absent and when parsing never got that far.

This matters to OrderDetailActivity, which builds both its orderDetailsModel and its updatedOrderDetailsModel with OrderDetailsModel(jsonObject). Both calls rely on the constructor returning normally, so the outcome has to be something they can read from the object afterwards, not something they are forced to handle.

That rules out rethrowing the exception, which would be the most direct signal. It would turn a partly shown order into a possible crash in code that works today. I also decide against catching failures per product and carrying on with the next one. It sounds friendlier, but it would change which products and inventories end up in the lists, and that is a different decision from reporting what happened. So the parsing order, the stopping point and the printed stack trace all stay as they are.

The constructor already reads the JSON in four natural steps: the scalar fields, the two addresses, the products and the inventories. I name these in a nested enum, Section, declared in reading order. A local variable starts at DETAILS before the try and moves on before each later step. The catch copies it into failedSection, which stays null when nothing is thrown. Recording the exact key would be more precise, but it would mean touching every scalar read, and a screen mostly needs to know which part it cannot trust.

Because the enum constants follow the reading order, one comparison answers the question for any section. isSectionRead returns true when failedSection is null or when the given section comes before the failed one. The failed section itself counts as not read, even if some of its fields have values, because a half-read section is exactly what a caller should be careful with. isFullyRead covers the common case. I avoid calling it complete, since on an order that could be mistaken for its status.

The section alone does not say how much of a list is lost, so I also keep the size of each JSON array. expectedProductCount is set immediately after orderProductsArray is obtained, before the customer is read from the first product, so a failure on the customer still leaves a usable count. Null means the array was never obtained. For inventories, an absent orderInventories key is legitimate, so the count becomes 0 there. If the key is present but its value is not an array, the count remains null and failedSection is INVENTORIES.

Take an order whose orderProducts array contains three elements, the third being a plain string, with everything before it valid. The cast to JsonObject in the add call throws on the third element. Under the present lines the caller gets a list of two products and a null orderInventoriesArrayList, with no explanation. Under the new lines those two values are identical, but failedSection is PRODUCTS, expectedProductCount is 3 and expectedInventoryCount is null. isSectionRead gives true for ADDRESSES and false for PRODUCTS and INVENTORIES.

An early failure behaves the same way. If orderNumber is missing, orderId is already set, the get returns null and asString throws. Today the object holds an id and defaults for the rest. Afterwards it holds the same, plus failedSection set to DETAILS and both counts null. For a valid order without an orderInventories key, failedSection is null, isFullyRead is true, expectedInventoryCount is 0 and the inventory list is empty, as it already is now.

There is one limit I want stated in the documentation of failedSection. Only exceptions that reach this constructor are recorded. Address, OrderProducts and OrderInventories may well handle their own parsing errors internally, in which case a damaged address would not show up here. That still has to be checked, and if it is so, those classes would need their own signal. The new properties have private setters, because they describe what the constructor saw and no caller has a reason to overwrite them.

The class is Serializable, so the new state has to survive that too. An enum, two nullable Ints and a computed property raise no problem, and a transient field would be wrong, because a restored object would then claim to be fully read. Unless a serialVersionUID is fixed, the default one is derived from the class members, so instances serialized by an earlier build would no longer load. The model is probably only handed between screens, but I would confirm that nobody stores it. The file's opening comment and the one in the catch also need rewording, as both describe a failure that is only printed.

A test should pin down one failure in each section, checking failedSection, both counts and the existing fields next to them. The three-element array with a bad third element is the most valuable case, because it proves that the list still has two entries while the count says 3. I would add a valid order with inventories, one without the key, and one where the first product has no customer, where the product count must still be present. Each failing case should also confirm that construction returns normally.

@@ -3,8 +3,10 @@
  * constructor reads scalar fields first, then the two addresses, the products (with the customer
  * taken from the first one) and the optional inventories. Each nested JSON object is passed to
  * Address, CustomerModel, OrderProducts or OrderInventories. Any exception stops parsing and is
- * only printed, so fields read before the failing key keep their parsed values and later ones keep
- * their defaults.
+ * printed, not rethrown, so fields read before the failing key keep their parsed values and later
+ * ones keep their defaults. The section that failed is kept in failedSection, and the sizes of the
+ * product and inventory arrays are kept as well, so a caller can tell a partly filled order from a
+ * whole one.
  */
 package com.brimenix.models
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList
 
 class OrderDetailsModel : Serializable {
+    /**
+     * The parts of an order, declared in the order in which the constructor reads them.
+     * isSectionRead relies on this order.
+     */
+    enum class Section {
+        /** The scalar fields, from the order id to the insurance and report flags. */
+        DETAILS,
+        /** The sample collection address and the invoice address. */
+        ADDRESSES,
+        /** The ordered products, and the customer taken from the first one. */
+        PRODUCTS,
+        /** The optional inventories. */
+        INVENTORIES
+    }
+
     var orderId: String? = null
     var customerId: String? = null
     var locationId: String? = null
@@ -52,10 +69,47 @@
     var reportHardCopyRequired: Boolean? = false
 
     /**
+     * The section that was being read when an exception ended parsing, or null when the order was
+     * read to its end. Only exceptions that reach this constructor are recorded, not those that a
+     * nested model handles itself.
+     */
+    var failedSection: Section? = null
+        private set
+
+    /**
+     * Number of elements in the orderProducts array of the JSON, or null when that array was not
+     * obtained. After a failure, orderProductsArrayList can hold fewer products than this.
+     */
+    var expectedProductCount: Int? = null
+        private set
+
+    /**
+     * Number of elements in the orderInventories array of the JSON, 0 when the key is absent, or
+     * null when parsing stopped before this was known.
+     */
+    var expectedInventoryCount: Int? = null
+        private set
+
+    /** True when no exception cut the parsing of this order short. */
+    val isFullyRead: Boolean
+        get() = failedSection == null
+
+    /**
+     * Tells whether the given section was read to its end. The failed section itself counts as not
+     * read, although some of its fields may be filled.
+     */
+    fun isSectionRead(section: Section): Boolean {
+        val failed = failedSection
+        return failed == null || section < failed
+    }
+
+    /**
      * Keys read without a has() check are required: a missing key makes the get return null, and
      * calling an accessor on it throws, which ends parsing at that point.
      */
     constructor(orderObject: JsonObject) {
+        // Moved on before each section, so that the catch block knows where parsing stopped.
+        var section = Section.DETAILS
         try {
             orderId = orderObject["id"].asString
             orderNumber = orderObject["orderNumber"].asString
@@ -92,13 +146,17 @@
             if(orderObject.has("doctorConsultationRequired"))doctorConsultationRequired = orderObject["doctorConsultationRequired"].asBoolean
             if(orderObject.has("reportHardCopyRequired"))reportHardCopyRequired = orderObject["reportHardCopyRequired"].asBoolean
 
+            section = Section.ADDRESSES
             sampleCollectionAddress = Address(orderObject["sampleCollectionAddress"].asJsonObject, false)
             invoiceAddress = Address(orderObject["invoiceAddress"].asJsonObject, false)
 
+            section = Section.PRODUCTS
             // The list is created before the array is read, so a missing orderProducts key leaves
             // an empty list rather than null.
             orderProductsArrayList = ArrayList()
             val orderProductsArray = orderObject["orderProducts"].asJsonArray
+            // Set before any element is read, so the count survives a failing customer or product.
+            expectedProductCount = orderProductsArray.size()
 
             // The customer is taken from the first ordered product
             if(orderProductsArray.size() > 0) {
@@ -112,19 +170,25 @@
                 orderProductsArrayList!!.add(OrderProducts(orderProductsObject as JsonObject))
             }
 
+            section = Section.INVENTORIES
             // Inventories are optional: when the key is absent, the list stays empty.
             orderInventoriesArrayList = ArrayList()
             if(orderObject.has("orderInventories")) {
                 val orderInventories = orderObject["orderInventories"].asJsonArray
+                expectedInventoryCount = orderInventories.size()
                 if(orderInventories.size() > 0) {
                     for (inventoryObject in orderInventories) {
                         orderInventoriesArrayList!!.add(OrderInventories(inventoryObject as JsonObject))
                     }
                 }
+            } else {
+                expectedInventoryCount = 0
             }
 
         } catch (e: Exception) {
-            // The caller gets no signal of failure and receives a partly filled object.
+            // The caller still receives a partly filled object; failedSection tells it where
+            // parsing stopped.
+            failedSection = section
             e.printStackTrace()
         }
     }
